The access-token receiver in the playlist tab screen has a broken lifecycle. If registration is asked for while the fragment is detached, the receiver is kept but never registered, and later requests do nothing. onDestroy then tries to unregister a receiver that was never registered, which throws. A token broadcast that arrives before the playlists page exists dereferences a null page instead of reaching it.

Registration should happen whenever the fragment is attached. Teardown should only undo what was actually registered. An early token should reach the playlists page once it exists, rather than crashing or being lost.

Today `registerAccessTokenReceiver` ties two things to one null check: it creates the receiver, and it registers it. The whole body runs only when `accessTokenReceiver` is null. Inside, the receiver is assigned first, and only then is `getActivity()` checked before `registerReceiver` is called. If the fragment is not attached at that moment, the field is set but nothing is registered. Every later call sees a non-null field and returns without doing anything. The method's own comment says this outright, as if it were intended. In practice it means the playlists page never gets its token for the rest of the fragment's life.

The same state breaks `onDestroy`. The teardown condition is `accessTokenReceiver != null && getActivity() != null`. That only tells us a receiver object exists, not that it was ever handed to the activity. A receiver created while detached is still passed to `unregisterReceiver` once the activity is present. Android throws `IllegalArgumentException` for a receiver it does not know.

Take one concrete run. `registerAccessTokenReceiver` is called while `getActivity()` returns null. The field becomes non-null and no registration happens. The fragment attaches and later a token broadcast goes out; nothing receives it. The fragment is then destroyed with its activity still present. The condition is true, `unregisterReceiver` throws, and the crash comes from teardown. The field is cleared only inside that if, so when `getActivity()` is null the stale receiver also stays in the field.

The second weakness is inside `onReceive`. It calls `getPlaylistsFragment(PlaylistTabFragment.this).onAuthResult(i)`, and the comment next to it admits that `playlistsFragment` is only set once `setupPager` has run. The caller is `PlaylistFragment`, which asks its parent fragment for registration. After a restore, that child probably comes back through the child fragment manager and can register before the parent's `onViewCreated` has rebuilt the pager. A broadcast in that window hits a null field.

Take a second run. The receiver is registered, `setupPager` has not yet run, and an intent with action "ACTION_YTB_ACCESS_TOKEN" arrives. Today `getPlaylistsFragment` returns null and `onAuthResult` throws a `NullPointerException` on the main thread. Under the new lines, the intent is stored as pending and nothing is thrown. At the end of `setupPager`, once `playlistsFragment` is assigned, the stored intent is handed to `onAuthResult` and the slot is cleared.

I want to split "the receiver exists" from "the receiver is registered". A new boolean, `accessTokenReceiverRegistered`, becomes true only right after `registerReceiver` returns. `registerAccessTokenReceiver` keeps its public name and signature. It still creates the receiver at most once, but then always tries to register through a private helper. The helper returns early if there is no receiver, if it is already registered, or if `getActivity()` is null. The call from `PlaylistFragment` keeps compiling and behaves as before in the attached case: one receiver, registered once, and repeat calls are harmless.

For the detached case, I override `onAttach(Context)` and call the same helper after `super.onAttach`. By the time `onAttach` runs, the host is set and `getActivity()` is non-null. So a receiver created while detached gets registered as soon as registration is possible. I considered retrying only on the next `registerAccessTokenReceiver` call. That depends on the child calling again, which nothing guarantees, so hooking attachment is the reliable point.

`onDestroy` changes to unregister only when the flag is set and `getActivity()` is non-null. After that, it clears the flag, the receiver and any pending intent unconditionally. The existing promise still holds: a later `registerAccessTokenReceiver` creates and registers a fresh receiver. The difference is that it now also holds when teardown had no activity to work with.

For early broadcasts, the anonymous receiver now calls a private `deliverAccessToken` instead of dereferencing the page directly. If `getPlaylistsFragment(this)` returns null, the intent goes into `pendingAccessTokenIntent`. A later intent overwrites an earlier one, because only the latest token is meaningful. Otherwise the pending slot is cleared and `onAuthResult` is called as before. `setupPager` ends with a check: if an intent is pending and `playlistsFragment` is now non-null, it takes the intent, clears the slot, and delivers it.

I keep the static `getPlaylistsFragment` accessor and route the lookup through it. Its comment says it exists for the anonymous class. That becomes false once the read happens in `deliverAccessToken`, so the comment gets corrected. The class header's description of the receiver gets the same correction.

The restore branch of `setupPager` can still leave `playlistsFragment` null if `findFragmentByTag` finds nothing for the ":0" tag. In that case the pending intent simply stays held; no null dereference happens. Rebuilding pages that are missing after a restore is a separate question that I leave alone. Delivery to a freshly instantiated page that is not yet attached is no worse than today's direct call, since the old receiver would also have called `onAuthResult` on that same instance. Whether `PlaylistFragment` tolerates that probably still has to be checked.

Everything else stays put. The `IntentFilter` action string and the `RECEIVER_NOT_EXPORTED` flag are unchanged, so nothing outside this class sees a different broadcast contract. The tab and pager wiring, the saved-state keys, and the reflection forwarding of request code 1234 are untouched. A fragment that is never asked to register still registers nothing: the `onAttach` hook returns immediately when no receiver exists.

A test should pin down three behaviours. First, `registerAccessTokenReceiver` on a detached fragment, followed by attaching and then destroying it, must not throw, and the receiver must be registered after attachment. Second, two calls while attached must register exactly once. Third, sending "ACTION_YTB_ACCESS_TOKEN" before the pager exists must not throw, and after `onViewCreated` the intent must reach `onAuthResult` of the playlists page exactly once. The existing test that constructs `PlaylistTabFragment` directly needs nothing new from the constructor, since no constructor behaviour changes.

@@ -4,8 +4,9 @@
  * selects the same tab. onViewCreated builds the tabs first and then the pager. The pager either
  * creates both child fragments fresh or, after a restore, looks them up in the child fragment
  * manager by their switcher tags. Results with request code 1234 are passed on to the first page.
- * An optional broadcast receiver forwards access-token intents to the playlists fragment until
- * onDestroy unregisters it.
+ * An optional broadcast receiver forwards access-token intents to the playlists fragment, holding
+ * one that arrives before the pager exists. It is registered as soon as the fragment is attached
+ * and stays registered until onDestroy unregisters it.
  */
 package app.playlist;
 
@@ -46,29 +47,50 @@
     FragmentListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private BroadcastReceiver accessTokenReceiver;
+    // True only while accessTokenReceiver is registered with the activity.
+    private boolean accessTokenReceiverRegistered;
+    // Token intent that arrived before the playlists page was set; setupPager delivers it.
+    private Intent pendingAccessTokenIntent;
     private HashMap tabInfos = new HashMap();
 
     /**
-     * Creates and registers the receiver at most once, and a second call while one is held does
-     * nothing. If the fragment is not attached, the receiver object is still kept but not
-     * registered, so a later call does not register it either.
+     * Creates the receiver at most once and registers it if it is not registered yet, so a
+     * second call while one is registered does nothing. If the fragment is not attached, the
+     * receiver is kept unregistered and onAttach registers it later.
      */
     public void registerAccessTokenReceiver() {
         if (accessTokenReceiver == null) {
             accessTokenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent i) {
-                    // Each token intent goes to the page held in playlistsFragment, which is only
-                    // set once setupPager has run.
-                    getPlaylistsFragment(PlaylistTabFragment.this).onAuthResult(i);
+                    deliverAccessToken(i);
                 }
             };
-
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
-            IntentFilter perFilter = new IntentFilter("ACTION_YTB_ACCESS_TOKEN");
-            if (getActivity() != null)
-                getActivity().registerReceiver(accessTokenReceiver, perFilter, Context.RECEIVER_NOT_EXPORTED);
-        }
+        }
+        registerAccessTokenReceiverIfAttached();
+    }
+
+    private void registerAccessTokenReceiverIfAttached() {
+        if (accessTokenReceiver == null || accessTokenReceiverRegistered || getActivity() == null)
+            return;
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
+        IntentFilter perFilter = new IntentFilter("ACTION_YTB_ACCESS_TOKEN");
+        getActivity().registerReceiver(accessTokenReceiver, perFilter, Context.RECEIVER_NOT_EXPORTED);
+        accessTokenReceiverRegistered = true;
+    }
+
+    /**
+     * Passes a token intent to the page held in playlistsFragment. Before setupPager has set that
+     * page, the latest intent is held and setupPager hands it over.
+     */
+    private void deliverAccessToken(Intent i) {
+        PlaylistFragment target = getPlaylistsFragment(this);
+        if (target == null) {
+            pendingAccessTokenIntent = i;
+            return;
+        }
+        pendingAccessTokenIntent = null;
+        target.onAuthResult(i);
     }
 
     /**
@@ -207,6 +229,13 @@
         viewPager = (ViewPager) view.findViewById(ResourceIds.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // A token intent that arrived before the playlists page was set is delivered now.
+        if (pendingAccessTokenIntent != null && playlistsFragment != null) {
+            Intent pending = pendingAccessTokenIntent;
+            pendingAccessTokenIntent = null;
+            playlistsFragment.onAuthResult(pending);
+        }
     }
 
     /**
@@ -259,14 +288,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A receiver created while the fragment was not attached is registered now.
+        registerAccessTokenReceiverIfAttached();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after unregistering lets a later registerAccessTokenReceiver call
+        // Only a registered receiver is unregistered, because unregistering one that was never
+        // registered throws. Clearing the fields lets a later registerAccessTokenReceiver call
         // create and register a new receiver.
-        if (accessTokenReceiver != null && getActivity() != null) {
+        if (accessTokenReceiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(accessTokenReceiver);
-            accessTokenReceiver = null;
-        }
+        }
+        accessTokenReceiverRegistered = false;
+        accessTokenReceiver = null;
+        pendingAccessTokenIntent = null;
     }
 
     @Override
@@ -296,7 +335,8 @@
     }
 
     /**
-     * Static accessor that lets the receiver's anonymous class read the private field.
+     * Static accessor that deliverAccessToken uses to read the playlists page, which is null
+     * until setupPager has run.
      */
     static PlaylistFragment getPlaylistsFragment(PlaylistTabFragment f)
     {
